Attendance entries carry their date and time only as strings, and the data object offers nothing beyond the raw list. Any screen that wants a calendar view has to parse, group and sort for itself, and one blank timestamp breaks a plain numeric parse. The calendar model should supply its entries by day in date order, with each day sorted by time, and the entries of a chosen date range. Entries without a usable date must stay reachable separately. The existing accessors, the received list and its order, and the JSON form must stay as they are.

The data object currently does one thing with the attendance entries: it stores a list and hands the same reference back. The setter is a plain assignment, and the comment on the getter says that changes made through the returned list change the object. That is enough for a flat list, but it gives no help to a caller who wants to know what happened on a particular day, which is the question a calendar exists to answer.

The obstacle sits one level down, in the entry. Both regDateTimestamp and regTimeTimestamp are Strings, and their setters assign without looking at the value. The field comment already warns that numeric use needs parsing and that a null or non-digit value throws NumberFormatException. So every consumer that wants an ordering has to convert, decide what to do with a bad value, and then group and sort. That logic belongs next to the data.

Leaving the values as strings and sorting them directly is tempting, but it is wrong. Take two times on the same day, "900" and "1500". As strings, "1500" comes before "900", because the comparison stops at the first character. As numbers, 900 comes first. Values of equal length would hide this, which makes it the sort of mistake that survives casual checking.

I therefore start with two numeric readings on the entry, regDateValue and regTimeValue. Each returns a Long, or null when the string does not hold a number. I prefer null to a sentinel such as -1, because a negative number is a legal value for Long parsing and nothing in the field's type rules it out. A boxed null cannot be mistaken for a real timestamp, and the documentation on each method says when it occurs.

One small parsing method serves both readings. Long.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers every unreadable case. I do not trim whitespace or strip other characters. Repairing odd input would be a guess about the data, whereas treating it as unreadable is predictable.

On the data object I add groupByDate, which returns a sorted map from numeric date to the entries of that date. A TreeMap keeps the days ascending whatever order the list arrives in. Within a day the entries are sorted by their numeric time. An entry with a readable date but no readable time still belongs to its day, so it goes after the timed ones instead of disappearing. Collections.sort is stable, so entries with equal times, or with none, keep their received order relative to each other.

Here is a concrete case. Suppose the list holds A with date "200" and time "250", B with date "100" and time "190", C with date "100" and time "110", and D with an empty date. Today getSignList gives A, B, C, D, and calling Long.parseLong on D's date throws. With the new methods groupByDate gives 100 mapped to C then B, and 200 mapped to A, while getSignList still gives A, B, C, D.

D must not vanish silently. A map keyed by null would be one way to keep it, but a TreeMap with natural ordering rejects null keys, and a made-up key would look like a real day. A separate undatedEntries method returns those records in received order. A caller can then display or ignore them deliberately, and the two methods together account for every entry in the list.

The range query follows from the grouping. entriesBetween takes the first date inclusively and the end date exclusively, the convention subMap already uses, so adjoining months can be requested without overlap. For the list above, a range from 100 to 200 gives C then B, and A is left for the range that starts at 200. Equal bounds give an empty list. Reversed bounds make subMap throw IllegalArgumentException, and I let that through and document it, since it is a caller's mistake and not an empty month.

The arguments are in whatever unit the strings use. These lines do not say whether that is seconds or milliseconds, so I neither convert nor assume one, and the comments say so. It also means I group on the exact date value and do not round a moment down to midnight, which would need a unit and a time zone. Probably regDateTimestamp is the same for all entries of a day, as its name beside regTimeTimestamp suggests, but that still has to be checked against real responses.

The alternative of sorting inside setSignList looks shorter, but it would alter what existing callers receive. AttendanceRecordActivity parses the JSON into this model, then copies getData().getSignList() into its own calendars collection and loops over it. Reordering the stored list would change that sequence, and changing the field types to long would break every caller of the string accessors. The new methods only read the stored list and build fresh collections, though the entries inside them are the same objects.

The method names matter more than usual here, because the model is filled by a JSON library that works from bean accessors. A method called getEntriesByDate would look like a property and could turn up in serialized output. None of the new public methods begins with get, set or is, so the set of JSON properties stays as it is. The comparator is a static constant and adds no instance state either.

There is one consequence for Java serialization. These classes implement Serializable, and when no version number is declared the default one is computed from class members, so new public methods change it. Objects written and read by the same build are unaffected. Bytes kept on disk by an older build would be refused. I expect the model is only passed around in memory, but any place that stores it still has to be checked before release.

A test should pin the A to D example for all three queries, and confirm that getSignList keeps its order afterwards. It should include the "900" and "1500" pair, an entry with a date but no time, and both ends of a range. It should also cover a data object whose list was never set, where the map and both lists come back empty, and a reversed range, which throws. Finally, writing a filled model to JSON should show no property named after the new methods.

@@ -3,12 +3,19 @@
  * records of address, status and time values. All state is private behind getters and setters that
  * store and return references unchanged. Reaching the entries means calling
  * getData().getSignList(), and either step can return null until set, so both need checks before
- * iterating.
+ * iterating. DataEntity can also arrange the entries by day or pick out a range of dates; those
+ * methods read the list without reordering it, and their names avoid the get prefix so that JSON
+ * mapping does not take them for properties.
  */
 package com.solvador.braleto.braleto.model.home.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CalendarModel implements Serializable {
 
@@ -36,6 +43,21 @@
      * without one.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Orders entries by the number in regTimeTimestamp; entries without a readable one go last.
+         */
+        private static final Comparator<SignListEntity> BY_REG_TIME = new Comparator<SignListEntity>() {
+            @Override
+            public int compare(SignListEntity left, SignListEntity right) {
+                Long leftTime = left.regTimeValue();
+                Long rightTime = right.regTimeValue();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+
         private List<SignListEntity> signList;
 
         /**
@@ -48,6 +70,63 @@
 
         public void setSignList(List<SignListEntity> signList) {
             this.signList = signList;
+        }
+
+        /**
+         * Groups the entries by the number in regDateTimestamp, dates ascending and each day
+         * sorted by time. Entries without a readable date are left to undatedEntries. The map and
+         * its lists are new, the entries in them are shared; empty while no list is set.
+         */
+        public SortedMap<Long, List<SignListEntity>> groupByDate() {
+            SortedMap<Long, List<SignListEntity>> days = new TreeMap<>();
+            if (signList == null) {
+                return days;
+            }
+            for (SignListEntity entry : signList) {
+                Long date = entry.regDateValue();
+                if (date == null) {
+                    continue;
+                }
+                List<SignListEntity> day = days.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(date, day);
+                }
+                day.add(entry);
+            }
+            for (List<SignListEntity> day : days.values()) {
+                Collections.sort(day, BY_REG_TIME);
+            }
+            return days;
+        }
+
+        /**
+         * Returns the entries dated from fromDate (inclusive) to toDate (exclusive), ordered as in
+         * groupByDate. Both bounds use the unit of regDateTimestamp; a fromDate after toDate
+         * throws IllegalArgumentException.
+         */
+        public List<SignListEntity> entriesBetween(long fromDate, long toDate) {
+            List<SignListEntity> entries = new ArrayList<>();
+            for (List<SignListEntity> day : groupByDate().subMap(fromDate, toDate).values()) {
+                entries.addAll(day);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entries that groupByDate leaves out, in the order of the stored list.
+         */
+        public List<SignListEntity> undatedEntries() {
+            List<SignListEntity> entries = new ArrayList<>();
+            if (signList == null) {
+                return entries;
+            }
+            for (SignListEntity entry : signList) {
+                if (entry.regDateValue() == null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public static class SignListEntity implements Serializable {
@@ -60,9 +139,9 @@
              */
             private int exemptStatus;
             /**
-             * Both timestamps are Strings, so numeric use needs parsing: for example
-             * Long.parseLong("1500") gives 1500, while a null or non-digit value throws
-             * NumberFormatException.
+             * Both timestamps are Strings, kept exactly as received. For numeric use call
+             * regDateValue and regTimeValue: "1500" reads as 1500, while a null or non-digit value
+             * reads as null, where a direct Long.parseLong would throw NumberFormatException.
              */
             private String regDateTimestamp;
             private String regTimeTimestamp;
@@ -114,6 +193,22 @@
                 this.regDateTimestamp = regDateTimestamp;
             }
 
+            /**
+             * Returns regDateTimestamp as a number in its own unit, or null if it holds none.
+             */
+            public Long regDateValue() {
+                return parseTimestamp(regDateTimestamp);
+            }
+
+            private static Long parseTimestamp(String value) {
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // also thrown for a null value
+                    return null;
+                }
+            }
+
             public String getRegTimeTimestamp() {
                 return regTimeTimestamp;
             }
@@ -122,6 +217,13 @@
                 this.regTimeTimestamp = regTimeTimestamp;
             }
 
+            /**
+             * Returns regTimeTimestamp as a number in its own unit, or null if it holds none.
+             */
+            public Long regTimeValue() {
+                return parseTimestamp(regTimeTimestamp);
+            }
+
             public int getRegStatus() {
                 return regStatus;
             }
